The row renderer for the address list builds the whole row as one deeply nested expression. The border rule, the choice of icon and the four text components sit inside each other, and the two icon variants and the two address lines repeat nearly the same props. Changing one part means counting brackets and keeping near copies in step. Restructure the rendering so that the selection column, the address column and the last-row rule can each be read and changed alone. Rows must render exactly as they do today, including keys, colours, sizes, patch flags and click behaviour.

Today invoke returns a single createElementVNode call that holds everything: the noBorder test inside the class array, the icon choice as an inline if/else on one very long line, and the name, phone, region and detail texts nested inside the second column. The code works, but its layout hides its structure. The comment about the last entry sits above the return while the comparison it describes is two lines further down, inside a map inside an array. The two icon branches differ only in key, colour and slot, yet each spells out the font family, the size and the slot map again.

I want invoke to read as the row itself: a class list, a key, a click handler and two columns. So the left column moves to renderSelectionColumn and the right one to renderAddressColumn, both private members, because they need xUniIcons, xText and addressIndex, which the class already holds. The last-row comparison becomes a local isLast directly under its comment. The constructor and the signature of invoke stay as they are, which matters because AddressBoxRender constructs this class with the five arguments and hands it to renderList.

Two smaller helpers take care of the repetition. renderIcon receives the key, colour and slot, and renderAddressLine receives the font size and slot. I stop there on purpose. The name and phone texts look like a third pair, but only the phone carries the ml-10 class. A shared helper would need either an optional class argument, which could pass a null class to the name text, or a props map handed in from outside, which saves nothing. Writing those two out in full is clearer. Separate renderer classes per column would also work, but they would have to be given the same refs and components again for little gain.

The details that are easy to break are the ones the runtime uses when it compares trees. The icon keys 0 and 1 must remain distinct, since they tell the runtime that the checked and unchecked icons are different nodes, so I note that beside renderIcon. The flags 4, 10 and 1024 and the slot markers 1 and 2 carry over unchanged. withSlotCtx probably depends on the component that is currently rendering, so it must still run during invoke. It does, because each slot is wrapped as an argument while the columns are being built. The helpers are also called in place rather than stored beforehand, so nodes are created in the same sequence as before.

Take three addresses with addressIndex holding 2. For index 2 the present lines compare 3 - 1 with 2, so noBorder is true, and the icon branch yields key 0, colour primary and the CheckedIconText slot. With the new structure isLast is true for the same comparison, and renderSelectionColumn calls renderIcon with 0 and primary. For index 0 both forms give noBorder false and an icon with key 1 and colour #B8B8B8. The region text is still #3A3A3A at 32rpx and the detail text #3A3A3A at 28rpx in either row.

On types, the slot parameters are Any?, because the slot objects have different classes and the value only travels into the slot map. The helpers use expression bodies with inferred return types, so the children arrays keep the node types they have now. Both refs are still read with unref on each invocation, so a changed selection or a longer list shows up on the next render as it does today.

A test should pin the tree rather than the helpers. It should render a selected last row and an unselected first row, then check the noBorder value, the icon key and colour, the order of the four texts with their sizes, the ml-10 class on the phone text alone, and that the click handler is built with the index of its own row. Those checks should hold equally for the nested form and the split one.

@@ -4,6 +4,9 @@
  * current addressIndex. The right column nests four text components filled by the per-item name,
  * phone, region and detail slot functions. A row click goes through ChooseAddressClick, so the
  * callback receives this row's index.
+ *
+ * renderSelectionColumn builds the left column and renderAddressColumn the right one; invoke
+ * only assembles the row around them.
  */
 package uni.UNI1EF9095
 
@@ -33,6 +36,30 @@
     private val xText: Any?,
     private val chooseAddress: KFunction<Unit>
 ): Function4<AddressList, Number, Number, Any?, Any> {
+    // The two icons need distinct keys so that a change of selection replaces the node
+    private fun renderIcon(key: Int, color: String, slot: Any?) =
+        createVNode(xUniIcons, utsMapOf("key" to key, "fontFamily" to "UxFont", "size" to "36rpx", "color" to color), utsMapOf("default" to slot, "_" to 1))
+
+    private fun renderSelectionColumn(index: Number) =
+        createElementVNode("view", utsMapOf("style" to normalizeStyle(utsMapOf("width" to "50rpx"))), utsArrayOf(
+            if (numberEquals(index, unref(addressIndex))) renderIcon(0, "primary", withSlotCtx(CheckedIconText))
+            else renderIcon(1, "#B8B8B8", withSlotCtx(UncheckedIconText))
+        ), 4)
+
+    private fun renderAddressLine(size: String, slot: Any?) =
+        createVNode(xText, utsMapOf("color" to "#3A3A3A", "font-size" to size), utsMapOf("default" to slot, "_" to 2), 1024)
+
+    // Name and phone share the first line; region and detail follow on lines of their own
+    private fun renderAddressColumn(item: AddressList) =
+        createElementVNode("view", utsMapOf("style" to normalizeStyle(utsMapOf("flex" to "1"))), utsArrayOf(
+            createElementVNode("view", utsMapOf("class" to "o-flex-r-s-c"), utsArrayOf(
+                createVNode(xText, utsMapOf("color" to "#999999", "font-size" to "26rpx"), utsMapOf("default" to withSlotCtx(AddressRealNameText(item)), "_" to 2), 1024),
+                createVNode(xText, utsMapOf("color" to "#999999", "font-size" to "26rpx", "class" to "ml-10"), utsMapOf("default" to withSlotCtx(AddressPhoneText(item)), "_" to 2), 1024)
+            )),
+            renderAddressLine("32rpx", withSlotCtx(AddressRegionText(item))),
+            renderAddressLine("28rpx", withSlotCtx(AddressDetailText(item)))
+        ), 4)
+
     /**
      * position and extra are not read here. index serves as the row key, the selection test and
      * the click argument. Example: with three addresses, index 2 gets noBorder true because 3 - 1
@@ -41,21 +68,13 @@
      */
     override fun invoke(item: AddressList, index: Number, position: Number, extra: Any?): Any {
         // The last entry in the list is drawn without a bottom border
+        val isLast = numberEquals(unref(addressList).length - 1, index)
         return createElementVNode("view", utsMapOf("class" to normalizeClass(utsArrayOf(
       "address-item o-flex-r-s-c",
-      utsMapOf("noBorder" to (numberEquals(unref(addressList).length - 1, index)))
+      utsMapOf("noBorder" to isLast)
     )), "key" to index, "onClick" to ChooseAddressClick(chooseAddress, index)), utsArrayOf(
-      createElementVNode("view", utsMapOf("style" to normalizeStyle(utsMapOf("width" to "50rpx"))), utsArrayOf(
-        if (numberEquals(index, unref(addressIndex))) createVNode(xUniIcons, utsMapOf("key" to 0, "fontFamily" to "UxFont", "size" to "36rpx", "color" to "primary"), utsMapOf("default" to withSlotCtx(CheckedIconText), "_" to 1)) else createVNode(xUniIcons, utsMapOf("key" to 1, "fontFamily" to "UxFont", "size" to "36rpx", "color" to "#B8B8B8"), utsMapOf("default" to withSlotCtx(UncheckedIconText), "_" to 1))
-      ), 4),
-      createElementVNode("view", utsMapOf("style" to normalizeStyle(utsMapOf("flex" to "1"))), utsArrayOf(
-        createElementVNode("view", utsMapOf("class" to "o-flex-r-s-c"), utsArrayOf(
-          createVNode(xText, utsMapOf("color" to "#999999", "font-size" to "26rpx"), utsMapOf("default" to withSlotCtx(AddressRealNameText(item)), "_" to 2), 1024),
-          createVNode(xText, utsMapOf("color" to "#999999", "font-size" to "26rpx", "class" to "ml-10"), utsMapOf("default" to withSlotCtx(AddressPhoneText(item)), "_" to 2), 1024)
-        )),
-        createVNode(xText, utsMapOf("color" to "#3A3A3A", "font-size" to "32rpx"), utsMapOf("default" to withSlotCtx(AddressRegionText(item)), "_" to 2), 1024),
-        createVNode(xText, utsMapOf("color" to "#3A3A3A", "font-size" to "28rpx"), utsMapOf("default" to withSlotCtx(AddressDetailText(item)), "_" to 2), 1024)
-      ), 4)
+      renderSelectionColumn(index),
+      renderAddressColumn(item)
     ), 10, utsArrayOf(
       "onClick"
     ))
